Arrow anchors on connectors do not reliably sit on the diamond that is drawn. When a connector is wider than it is tall, or the reverse, an arrow tip that is not already close to an edge gets an anchor off the outline. The same happens on square connectors when the tip lies far out beyond a corner. With fractional bounds, anchors near an edge are also off by up to a pixel. Every anchor should lie on the real outline, at its closest point to the tip, so arrows visibly touch the connector at any shape or position.

getAnchorPoint works in two stages. It first tests the given point against each of the four diamond edges and keeps the nearest hit. If no edge is close enough, resultPoint stays null and a second calculation picks a formula by the quadrant of the bounds that the point lies in. Both stages are meant to answer the same question, namely where on the outline an arrow should attach, and both can miss the outline, each for its own reason.

The quadrant formulas are the larger problem. Each one builds a mirror image of the point by swapping px and py around half the width and half the height, then takes the midpoint. Swapping the coordinates is a reflection across a line at 45 degrees, so the midpoint is on the edge only when the edge itself runs at 45 degrees. That holds only for square bounds. The comments in that code say as much: every worked example there uses w=h=20.

Take a connector with bounds (0,0,40,20) and the point (38,19), which is in the lower-right quadrant. Assuming no edge is close enough for a hit, the present lines compute psy = 30 - 38 = -8 and psx = 60 - 19 = 41, so the result is (39.5, 5.5). That is outside the diamond and in the upper half of the bounds, although the point is near the bottom. The lower-right edge runs from (40,10) to (20,20), and the arrow would end in empty space next to it.

Square connectors are not safe either, because nothing limits the result to the length of the edge. With bounds (0,0,20,20) and the point (-20,5), the upper-left branch gives psy = 30 and psx = 5, so the result is (-7.5, 17.5). This satisfies x+y=10, so it is on the infinite line through the upper-left edge, but far past the left corner at (0,10). The correct answer there is the corner itself.

The first stage has a smaller flaw. It tests against a Polygon, which stores int coordinates, and getPolygon truncates each one. With x=10.7, y=0, width 20 and height 10 the left corner becomes (10,5) instead of (10.7,5), and the top becomes (20,0) instead of (20.7,0). The point (15.7,2.5) is exactly on the true upper-left edge, yet a hit on the truncated edge lands at about (15.56,2.22). The drawn outline uses doubles, so the anchor ends up beside it.

I want the corners held in double precision and both stages to use the same four. So getPolygon gives way to getDiamondCorners, which returns the midpoints of the bounds edges as Point2D.Double values in the same order: left, top, right, bottom. The loop keeps its structure, including the modulo that closes the ring, and just reads corner points instead of int arrays. For the example above the tested edge now runs from (10.7,5) to (20.7,0), and the point already on it maps to itself.

For the second stage I replace the four formulas with an ordinary projection onto a segment, in a helper called projectOntoDiamondEdge. It computes how far along the edge the perpendicular foot falls, as a fraction of the edge, clamps that fraction to the range 0 to 1, and returns the point there. The projection is correct for any slope, and the clamp takes care of points beyond a corner.

Working the first example through it, the edge starts at (40,10) with direction (-20,10), and the point is offset from the start by (-2,9). The dot product is 130 and the squared length is 500, so the fraction is 0.26 and the result is (34.8,12.6). Its horizontal distance from the centre is 0.74 of the half width and its vertical distance 0.26 of the half height, which add up to 1, so it is on the outline. The second example gives a fraction of -0.75, which clamps to 0 and returns (0,10).

I still choose the edge by quadrant instead of projecting onto all four and comparing distances. The diamond is symmetric about both centre axes, so the closest outline point can always be found in the same quadrant as the given point, and looking at the other edges gains nothing. It also settles ties as today. A point exactly on a centre line counts as right or lower, because the comparisons stay strict, so a point at the centre of a connector still attaches to the lower-right edge and does not jump to another side.

I considered dropping the loop, since the projection alone could answer for every point. I am leaving it, because for points close to an edge the perpendicular hit is already the right idea and only its input coordinates are wrong. Keeping it limits the behaviour change to the cases that are actually broken. The two stages now agree on the same outline, so an anchor should no longer jump when a tip moves just out of range of the edge test on a non-square connector.

Scaling the old formulas by the ratio of width to height is the other repair the code suggests. That would put the result on the line, but not at the closest point to the tip, and it would still need a clamp in four separate branches. One projection replaces all of them and is easier to check by hand.

Degenerate bounds need a look. If width and height are both zero, all four corners coincide and the squared edge length is zero, which would make the division produce NaN. The helper returns the start corner in that case. The loop already guards a zero-length edge by dividing by 1, and that guard stays. Its comment blames truncated bounds, which will no longer be the cause, so the comment has to name empty bounds instead. The Polygon import becomes unused and should go, and the header comment that speaks of an integer copy and a fallback needs the same correction.

What callers get stays an AnchorPoint2D marked as specified, from a method with the same signature. For a square connector with whole-number bounds the ordinary cases do not move: with w=h=20 and the point (2,4), both the old formula and the projection give (4,6). Other anchors do shift, by less than a pixel for fractional bounds near an edge and by more for elongated connectors, and that is the purpose. Existing diagrams probably recompute anchors only when an arrow is moved, but this still has to be checked. The mousehole drawing and the builder, which draw and construct connectors, are not affected.

A test should check the property more than single numbers: for bounds of several proportions and points in every quadrant, inside and outside, the horizontal offset over half the width plus the vertical offset over half the height equals 1 within a small tolerance. On top of that I would pin (38,19) in 40 by 20 bounds to (34.8,12.6), (-20,5) in 20 by 20 bounds to the left corner, the unchanged (2,4) to (4,6), the fractional case mapping to itself, the centre point going to the lower-right edge, and empty bounds giving a finite result.

@@ -4,8 +4,8 @@
  * diamond in model coordinates and converts it to view coordinates. drawTransparent and
  * drawOuterMouseholeTransparent both go through drawBasicTransparent (fill and border) and then
  * drawFillingTransparent (symbol and resize knobs); they differ only in fill color. getAnchorPoint
- * projects a point onto an edge of an integer copy of the same diamond, with a quadrant-based
- * fallback when no edge is close enough.
+ * returns a point on the outline of the same diamond: the nearest perpendicular hit when an edge is
+ * close to the given point, and otherwise the closest point of the edge in that point's quadrant.
  */
 package seeme.model.structure.geometric;
 
@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
@@ -55,16 +54,41 @@
    * @param rect
    *          the rectangle.
    */
-  private Polygon getPolygon(final Rectangle2D rect) {
-    // Vertices are added in the order left, top, right, bottom, and each coordinate is truncated
-    // to int. For example, bounds x=10.7, y=0, w=20, h=10 give (10,5), (20,0), (30,5), (20,10), so
-    // the edges can differ by under a pixel from the double-precision diamond of getShape.
-    Polygon erg = new Polygon();
-    erg.addPoint((int) rect.getX(), (int) (rect.getY() + (rect.getHeight() / 2)));
-    erg.addPoint((int) (rect.getX() + (rect.getWidth() / 2)), (int) rect.getY());
-    erg.addPoint((int) (rect.getX() + rect.getWidth()), (int) (rect.getY() + (rect.getHeight() / 2)));
-    erg.addPoint((int) (rect.getX() + (rect.getWidth() / 2)), (int) (rect.getY() + rect.getHeight()));
-    return erg;
+  private Point2D.Double[] getDiamondCorners(final Rectangle2D rect) {
+    // The corners are in the order left, top, right, bottom and keep double precision, so the
+    // edges between them are those of the diamond that getShape draws.
+    return new Point2D.Double[] {
+        new Point2D.Double(rect.getMinX(), rect.getCenterY()),
+        new Point2D.Double(rect.getCenterX(), rect.getMinY()),
+        new Point2D.Double(rect.getMaxX(), rect.getCenterY()),
+        new Point2D.Double(rect.getCenterX(), rect.getMaxY())
+    };
+  }
+
+  /**
+   * Finds the point on an edge of the diamond that is closest to a point.
+   *
+   * @param punkt
+   *          the point.
+   * @param start
+   *          the corner where the edge starts.
+   * @param end
+   *          the corner where the edge ends.
+   */
+  private Point2D.Double projectOntoDiamondEdge(final Point2D punkt, final Point2D start,
+      final Point2D end) {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    double lengthSq = (dx * dx) + (dy * dy);
+    // With empty bounds all corners coincide, and there is no direction to project along.
+    if (lengthSq == 0) {
+      return new Point2D.Double(start.getX(), start.getY());
+    }
+    double t = (((punkt.getX() - start.getX()) * dx) + ((punkt.getY() - start.getY()) * dy))
+        / lengthSq;
+    // Beyond either end of the edge, the corner is the closest point.
+    t = Math.max(0, Math.min(1, t));
+    return new Point2D.Double(start.getX() + (t * dx), start.getY() + (t * dy));
   }
 
   @Override
@@ -147,18 +171,17 @@
     double resultDistance = Double.POSITIVE_INFINITY;
     Rectangle2D.Double rect = getKompositum().getBounds();
 
-    Polygon poly = getPolygon(rect);
+    Point2D.Double[] corners = getDiamondCorners(rect);
     // The modulo wraps the last vertex back to the first, so all four edges, including
     // bottom-to-left, are tested.
-    for (int i = 0; i < poly.xpoints.length; i++) {
-      Line2D.Double polyLine = new Line2D.Double(poly.xpoints[i], poly.ypoints[i],
-          poly.xpoints[(i + 1) % poly.xpoints.length], poly.ypoints[(i + 1) % poly.xpoints.length]);
+    for (int i = 0; i < corners.length; i++) {
+      Line2D.Double polyLine = new Line2D.Double(corners[i], corners[(i + 1) % corners.length]);
       // (dy, -dx) is perpendicular to the edge direction (dx, dy).
       Point2D.Double orthoDirection = new Point2D.Double(
           polyLine.getY2() - polyLine.getY1(),
           polyLine.getX1() - polyLine.getX2());
       double orthoDirectionLength = orthoDirection.distance(0, 0);
-      // A zero-length edge, possible when truncated bounds collapse two vertices, would give a
+      // A zero-length edge, possible only when the bounds have no width and no height, gives a
       // zero length; dividing by 1 instead avoids NaN coordinates.
       if (orthoDirectionLength == 0) {
         orthoDirectionLength = 1;
@@ -181,55 +204,12 @@
       }
     }
     if (resultPoint == null) {
-      // No edge intersection found: compute a point from the quadrant of punkt.
-      double wx = this.kompositum.getWidth();
-      double hy = this.kompositum.getHeight();
-      // The fallback works relative to the element's origin and picks a formula by which quadrant
-      // of the bounds punkt lies in.
-      double px = punkt.getX() - this.kompositum.getX();
-      double py = punkt.getY() - this.kompositum.getY();
-      double resultx, resulty, psx, psy;
-      if (px < wx / 2) {
-        if (py < hy / 2) {
-          // Upper-left quadrant. With w=h=20 and p=(2,4): psy=8, psx=6, result (4,6), which
-          // satisfies x+y=10 and so lies on the upper-left edge. For square bounds, the result is
-          // the midpoint between p and its mirror image, i.e. its projection onto that edge.
-          psy = (hy / 2) - px;
-          psx = (wx / 2) - py;
-          resultx = (px + psx) / 2;
-          resulty = (py + psy) / 2;
-        } else {
-          // Lower-left quadrant. With w=h=20 and p=(2,15): psy=12, psx=5, result (3.5,13.5), on
-          // the edge y-x=10.
-          psy = (hy / 2) + px;
-          psx = (-wx / 2) + py;
-          resultx = (px + psx) / 2;
-          resulty = (py + psy) / 2;
-        }
-      } else {
-        if (py < hy / 2) {
-          // Upper-right quadrant. With w=h=20 and p=(15,3): psy=5, psx=13, result (14,4), on the
-          // edge x-y=10.
-          psy = (-hy / 2) + px;
-          psx = (wx / 2) + py;
-          resultx = (px + psx) / 2;
-          resulty = (py + psy) / 2;
-        } else {
-          // Lower-right quadrant. With w=h=20 and p=(15,16): psy=15, psx=14, result (14.5,15.5),
-          // on the edge x+y=30.
-          psy = (3 * hy / 2) - px;
-          psx = (3 * wx / 2) - py;
-          resultx = (px + psx) / 2;
-          resulty = (py + psy) / 2;
-        }
-      }
-      // Converts the relative result back to absolute model coordinates. Both return paths mark
-      // the anchor as specified.
-      AnchorPoint2D a = new AnchorPoint2D(this.kompositum.getX() + resultx, this.kompositum.getY()
-          + resulty);
-      a.setSpecified(true);
-
-      return a;
+      // No edge intersection found. The diamond is symmetric about both center lines, so the edge
+      // in the quadrant of punkt holds the closest outline point. For bounds (0,0,40,20) and
+      // punkt (38,19), that is the lower-right edge and the result is (34.8,12.6).
+      Point2D.Double sideCorner = punkt.getX() < rect.getCenterX() ? corners[0] : corners[2];
+      Point2D.Double tipCorner = punkt.getY() < rect.getCenterY() ? corners[1] : corners[3];
+      resultPoint = projectOntoDiamondEdge(punkt, sideCorner, tipCorner);
     }
     AnchorPoint2D a = new AnchorPoint2D(resultPoint);
     a.setSpecified(true);
